The settings tests check the three toggle buttons by repeating a cast, a lookup and a bare assertTrue or assertFalse for each one. When one of these checks fails, the message does not say which toggle was wrong or what the other two showed. The toggles should be checked the same way the view count, shift and mode already are: one assertion that reports all three states together.

Today job1 and job2 each check the background, links and gradient toggles with three separate lines. Each line casts the result of findViewById to ToggleButton, calls isChecked and passes it to assertTrue or assertFalse. That is six near-identical lines across two tests. A failing assertTrue or assertFalse carries no message, so a failure gives only an AssertionError and a line number. The test also stops at the first wrong toggle, which hides whether the other two were right. The spinners already avoid both problems. assertShown compares the expected count, shift and mode as one list with the shown values, and its comment says this is done so all three show up in a failing message.

I want the toggles to follow that same pattern. I'll put a small accessor, toggled, next to the test helpers. It returns whether the toggle with a given id is checked. An assertion helper, assertToggled, takes the expected background, links and gradient states as booleans and compares them as one list against what toggled reads for the three ids. job1 then asserts false, false, true and job2 asserts true, true, false on the restarted activity. Both are exactly the values the current lines check, so no check is dropped or loosened. Each test now makes one assertion with a more useful failure.

I also weighed a helper that only wraps the cast and isChecked and keeps the separate assertTrue and assertFalse calls. That removes the cast noise, but it keeps the silent failures and the stop at the first wrong toggle, so I prefer the list comparison. Its comment can point back to assertShown so the reason is recorded in one place. The order background, links, gradient matches the order the tests already use, and the same order appears in the parameter names, so a call reads like the lines it replaces.

Take an example. Suppose a bug stops the background toggle from being stored. In job2 the restarted screen would then show false, true, false. Today the first assertTrue fails with a bare AssertionError. With the new lines the failure reads expected [true, true, false] but was [false, true, false], which names the wrong toggle and shows that the other two were fine. In the passing case both forms succeed on the same values: job1 sees false, false, true on a fresh screen.

Nothing else in the file has to change. assertTrue and assertFalse are still used by job6, job8 and job9, so their imports stay, and ToggleButton is still needed for the cast inside the accessor. The helpers are private and static like the rest, so they change nothing outside this class.

@@ -167,15 +167,24 @@
         idle();
     }
 
+    private static boolean toggled(MainActivity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The checked state of the background, links and gradient toggles, in that order. */
+    private static void assertToggled(MainActivity activity, boolean bgr, boolean links, boolean grad) {
+        // As in assertShown, one list puts all three states in the message of a failing test.
+        assertEquals(Arrays.asList(bgr, links, grad), Arrays.asList(toggled(activity, R.id.main_toggle_bgr),
+                toggled(activity, R.id.main_toggle_links), toggled(activity, R.id.main_toggle_grad)));
+    }
+
     @Test
     public void job1_opensWithBannerAndDefaults() {
         MainActivity activity = start();
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertEquals(R.drawable.yt3d_banner, shadowOf(bar.getLogo()).getCreatedFromResId());
         assertShown(activity, "5", "0", "15");
-        assertFalse(((ToggleButton) activity.findViewById(R.id.main_toggle_bgr)).isChecked());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.main_toggle_links)).isChecked());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.main_toggle_grad)).isChecked());
+        assertToggled(activity, false, false, true);
         assertEquals(5, selector(activity).getChildCount());
         assertEquals("L L L L L", selector(activity).getMappingString());
         assertEquals(new HashSet<>(DEFAULT_MAPPINGS), new HashSet<>(listed(activity)));
@@ -190,9 +199,7 @@
         click(activity, R.id.main_toggle_links);
         click(activity, R.id.main_toggle_grad);
         MainActivity restarted = start();
-        assertTrue(((ToggleButton) restarted.findViewById(R.id.main_toggle_bgr)).isChecked());
-        assertTrue(((ToggleButton) restarted.findViewById(R.id.main_toggle_links)).isChecked());
-        assertFalse(((ToggleButton) restarted.findViewById(R.id.main_toggle_grad)).isChecked());
+        assertToggled(restarted, true, true, false);
     }
 
     @Test
